The six-box code input only shows what has been typed. Nothing tells the screen that a full six-character code has been entered. Every screen that uses it has to watch the text on its own and count characters before it can submit or verify the code, and each screen can get that slightly wrong.

The view should offer an optional way to be told, with the finished code, at the moment the sixth character goes in. It should fire once per completion, and again only after the code has been shortened and filled again.

The view is an EditText that draws six boxes itself. A LengthFilter limits it to CODE_LENGTH characters, and onSelectionChanged keeps the caret pinned to the end. The text therefore only grows or shrinks at the end, and its length always says how many boxes are filled. The highlight in onDraw relies on this: the box at index text.length() is outlined while focused, and once six characters are in, no box is outlined. What the class does not do is tell anyone that this full state has been reached. It is a code entry widget, so "the code is complete" is the most important event it could report, and at the moment each screen has to find it out for itself.

Both activities that hold a VerificationCodeEditText field probably attach their own TextWatcher, or read getText() on a button press, and compare the length against six. That spreads the knowledge of CODE_LENGTH, which is private to the view, into every caller. It also leaves each caller to decide for itself how to avoid double submits. A single callback in the view, fired from the one place that sees every text change, removes that repetition. It also keeps the length rule where the length is defined.

I plan to expose a small nested listener interface with one method that receives the code as a String. The view gets a public setter that also accepts null to clear it. Keeping one abstract method means callers can pass a lambda or an anonymous class. I avoid a second "became incomplete" method because that would force every caller to implement something most will ignore. Callers that care about deletion can still use a TextWatcher as they do today.

The detection goes in an override of TextView's protected onTextChanged, not in a TextWatcher that the view adds to itself. A self-registered watcher would show up among the watchers callers manage, and it would be easy to remove by accident. onTextChanged is a plain hook that runs on every change, typed, pasted or set in code. One catch is that TextView calls onTextChanged from inside its own constructor, while it sets the initial text. At that point the subclass fields are still at their defaults, so the listener field is null. A null check at the top of the override covers that case naturally, and I note it in a comment so nobody later moves paint setup into that path.

The rule for firing has to avoid repeats. onTextChanged gets the whole new text plus the start, lengthBefore and lengthAfter of the replaced region. From those the previous length is text.length() minus lengthAfter plus lengthBefore. I fire only when the new length equals CODE_LENGTH and the previous length was below it. Take typing the sixth digit into "12345": length 6, start 5, lengthBefore 0, lengthAfter 1, so the previous length is 5 and the listener receives "123456". Today the same keystroke only draws the sixth character and changes which box is outlined in onDraw, and tells nobody. Pasting "123456" into an empty view gives lengthBefore 0 and lengthAfter 6, so the previous length is 0 and the listener fires once. Calling setText("") on a full view gives a length of 0, so nothing fires. Deleting the last character and typing another fires again with the new code, which is what a retry after a wrong code needs.

Could the listener fire while the text is already full? The LengthFilter set in the constructor replaces any XML filters. TextView applies filters to setText as well as to typing, so the text probably never exceeds six characters. Any change that leaves it at six, such as a programmatic setText with a different six-character code, starts from a previous length of 6, so it does not fire. I accept that limit. The callback means "was just completed", not "contents are currently a full code". A programmatic setText of six characters on an empty view does fire, and that seems right, since from the view's point of view the code has just been completed.

The listener receives text.toString() and not the live Editable. A caller that keeps the value after it clears the field then does not see it change under it. With PasswordTransformationMethod active, the transformation only affects display, so the listener still gets the real characters, which is what verification needs. I call super.onTextChanged first so TextView's own handling is unchanged. The callback runs after the text has been updated, which means a listener that calls setText("") to reset after a failed check ends up in a nested onTextChanged with length 0, and that does not fire again.

Nothing else in the class changes. onDraw, the selection pinning and the constructor's setup stay as they are. The file header comment and the class Javadoc describe the view's behaviour, so both get a sentence about the completion callback, so they stay accurate. Existing callers that only declare the field and never set a listener see no difference, because with a null listener the override just calls super and returns.

A test should check the following. The listener fires exactly once when six characters are typed one at a time, with the full string. It fires once for a single six-character paste. It does not fire on deletion or on clearing. It fires again after one character is deleted and retyped. Setting the listener to null stops further calls. Constructing the view with no listener must not throw, which also covers the call from TextView's constructor.

@@ -4,7 +4,8 @@
  * a highlight colour while the view has focus. It draws each entered character, or a dot when the
  * transformation method is PasswordTransformationMethod, centred in its box. onSelectionChanged
  * keeps the caret at the end, so typing and deleting only happen at the end, which keeps the
- * highlighted box in step with the text length.
+ * highlighted box in step with the text length. When the text grows to six characters from fewer,
+ * an optional listener is given the finished code once.
  */
 package io.ralrotec.www.view.verificationcode;
 
@@ -21,6 +22,7 @@
 /**
  * A six-character code input drawn as six boxes, one character in each; the box for the next
  * character is outlined in red. With a password input type the characters show as dots.
+ * A listener set with {@link #setOnCodeCompleteListener} is told each time the code is completed.
  */
 public class VerificationCodeEditText extends EditText {
     private static final int CODE_LENGTH = 6;
@@ -28,6 +30,18 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
     private final float mGap;
+    private OnCodeCompleteListener mCodeCompleteListener;
+
+    /**
+     * Receives the code once all six boxes are filled.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called when the text reaches six characters from fewer, with the whole code.
+         * Deleting a character and entering one again calls it again.
+         */
+        void onCodeComplete(String code);
+    }
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -49,12 +63,35 @@
         setBackground(null);
     }
 
+    /**
+     * Sets the listener that is told when the sixth character is entered, or clears it with null.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCodeCompleteListener = listener;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Any caret or selection moved away from the end is put back at the end.
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
             setSelection(getText().length());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before the listener can be set, so the
+        // null check also covers that first call.
+        if (mCodeCompleteListener == null || text == null) {
+            return;
+        }
+        // Only a change that brings the text up to CODE_LENGTH counts, so a full code that is
+        // replaced by another full code, or shortened, is not reported.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (text.length() == CODE_LENGTH && previousLength < CODE_LENGTH) {
+            mCodeCompleteListener.onCodeComplete(text.toString());
         }
     }
 
